Stopping a car application only works properly when every step of its termination succeeds. If the base class's onTerminate throws, the application still counts as running and the A4aConnectionListener never hears of the disconnection. If anything in onTerminate throws, including the listener, the connection is not closed either, and stopA4a then forgets the instance, so nothing can close it later. A failed termination should still end with the instance unregistered, the listener told once and the connection closed. Direct callers of onTerminate should still get the exception, and the log should tell whether termination or disconnection failed.

terminateApplication puts carApplication.onTerminate() and carApplication.disconnect(500) into one try block. Any exception from the first call jumps straight to the catch, which logs "Error during termination of the running app" and returns. The disconnect is therefore skipped in exactly the case where the application is in doubtful shape and closing its connection matters most.

onTerminate has the same weakness one level down. It calls super.onTerminate() first, and everything after that, meaning the clearing of the registration and the call to destroy, depends on the base class returning normally. When it throws, running stays true and the listener is not notified. A4aAppRegistry implements A4aConnectionListener, so it probably goes on treating the application as connected.

Take stopA4a with a registered application whose super.onTerminate() throws an IllegalStateException. Under the present lines the exception is logged, onDisconnected is not called, disconnect(500) is not called, and stopA4a then sets runningApplication to null. The application keeps running == true, yet a second stopA4a finds no application to terminate. DeviceLinkConnectionManager calls stopA4a and gets a normal return, with no sign that the connection was left open. Under the new lines the same exception is still logged, but by then running is false, the listener has received one onDisconnected, and disconnect(500) follows.

A second example needs no fault in the base class. If the listener throws from onDisconnected, the exception leaves onTerminate after the registration has been cleared, and today disconnect(500) is skipped again. With two separate try blocks, the listener's exception is logged as a termination error and the disconnect still runs. The onCreate path gains in the same way, because it terminates the previous application through the same helper. Today a failing base class leaves the old instance with running == true while the new one sets its own running to true, so two instances count as running at once.

In onTerminate I use try/finally rather than catching the exception. A caller that invokes onTerminate directly gets the base class's exception today, and swallowing it there would hide a failure that terminateApplication already knows how to log. The steps that must always happen move into a private function, unregisterAndNotify, which the finally block calls. The base class still goes first, so the order of a successful termination does not change. Calling the cleanup before super.onTerminate() would be shorter, but the listener would then hear of the disconnection before the base class has done its work.

In terminateApplication I prefer two try blocks to a finally around the disconnect. If both calls failed, an exception from a finally block would replace the first one, and only the second would reach the log. Separate blocks record both, and the disconnect gets its own message, "Error during disconnection of the running app", so the two failures can be told apart. The replacement effect does remain inside onTerminate: if the base class throws and the listener throws too, the listener's exception is the one that propagates. I accept that, because the registration is cleared by then and the disconnect still runs.

The check for an application that is no longer running stays ahead of both try blocks, so that misuse still throws. stopA4a keeps its own assignment of null as a safeguard, but its comment has to change, because a throwing base class no longer leaves the field set. The comment on destroy names onTerminate as its only caller and needs correcting as well, and the comment in onCreate can now promise that the old registration is gone even after a failure.

A test should make the base class's termination throw and then call stopA4a. It should check that onDisconnected arrives exactly once, that running is false and that disconnect is called with 500. A second case should use a listener that throws from onDisconnected and check that the disconnect still happens. A third should call onTerminate directly with a failing base class and expect the exception to come through. How easily the base class can be made to fail in a test still has to be checked.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Reached only from onTerminate, after running was cleared. The listener may therefore be
+     * Reached only from unregisterAndNotify, after running was cleared. The listener may therefore be
      * notified only once per instance.
      */
     private fun destroy() {
@@ -74,7 +74,7 @@
                 logger.error("Creating second a4a app $this, terminating previous app: $runningApp")
                 // The old app's onTerminate takes the class lock again on this thread. Java
                 // monitors are reentrant, so this works, and it clears runningApplication before
-                // this instance is stored.
+                // this instance is stored, even if the old app fails to terminate cleanly.
                 terminateApplication(runningApp)
             }
             this.running = true
@@ -93,8 +93,20 @@
     }
 
     override fun onTerminate() {
-        super.onTerminate()
+        try {
+            super.onTerminate()
+        } finally {
+            // A failure in the base class still reaches the caller, but it must not leave this
+            // instance registered or the listener believing that it is connected.
+            unregisterAndNotify()
+        }
+    }
 
+    /**
+     * Clears the registration of this instance and notifies the listener of the disconnection.
+     * Does nothing but log a warning if the instance is not running.
+     */
+    private fun unregisterAndNotify() {
         // Notification is deferred until after the synchronized block so that destroy runs without
         // holding the class lock.
         var notifyListeners = false
@@ -128,7 +140,7 @@
         /**
          * Precondition: the app is still running, otherwise this throws before the try block.
          * onTerminate runs before disconnect(500), and errors from either are logged and not
-         * rethrown.
+         * rethrown. The disconnect is attempted even if onTerminate failed.
          */
         private fun terminateApplication(carApplication: CarConnectionApplication) {
             if (!carApplication.running) {
@@ -137,9 +149,15 @@
             logger.debug("Terminating running app: $carApplication")
             try {
                 carApplication.onTerminate()
+            } catch (e: Exception) {
+                logger.error("Error during termination of the running app $carApplication", e)
+            }
+            // Separate try block: the app is no longer registered at this point, so this is the
+            // last chance to close its connection.
+            try {
                 carApplication.disconnect(500)
             } catch (e: Exception) {
-                logger.error("Error during termination of the running app $carApplication", e)
+                logger.error("Error during disconnection of the running app $carApplication", e)
             }
         }
 
@@ -153,8 +171,8 @@
                 val app = runningApplication
                 if (app != null) {
                     terminateApplication(app)
-                    // onTerminate normally cleared this already; it is cleared here as well in
-                    // case termination threw first.
+                    // onTerminate cleared this already, even if it threw; it is cleared here as
+                    // well as a safeguard.
                     runningApplication = null
                 }
             }
